The content filter screen decides which boxes to tick by looking for each entry, followed by ";", as a plain substring of the saved filter string. A saved string that holds the right codes but is written a little differently shows them as unticked. That happens when the trailing ";" is missing or when the navaid codes come in another order. The screen also saves on pause, so simply opening and leaving it can quietly drop subscriptions the user still has. Ticks should follow the codes that are actually saved, however the string is laid out.

Today onResume reads the filter string, or DEFAULT_FILTER when the key is absent. It then ticks box i only when subscripStr.contains(FILTER_ITEMS[i] + ";") is true. That is a raw substring test, so it depends on the exact text of the saved string and not on which codes it holds. Two cases break it. The last code may lack its trailing ";". A multi-code entry such as entry 3, "RN.VOR;RN.NDB;RN.VOR-DME;RN.VORTAC;RN.TACAN", may be stored with its codes in a different order. The comment on FILTER_ITEMS even admits this, saying the entry only matches "that exact run of codes".

The mismatch matters because of what happens next. saveSettings runs from onPause and rebuilds the string from the boxes alone. Any box that was wrongly unticked on load therefore loses its codes on save, and the user has changed nothing. The loader reads the same preference key, with DEFAULT_FILTER as its fallback. It probably treats the value as a list of ";"-separated codes, so it would still honour a reordered or unterminated string until this screen rewrites it.

Some examples show the effect. Take the stored value "AF.AD;RP". The old test finds "AF.AD;" but not "RP;", so only the first box is ticked, and leaving the screen saves "AF.AD;". Take "RN.NDB;RN.VOR;RN.VOR-DME;RN.VORTAC;RN.TACAN;". The old test fails for entry 3 because the full run in FILTER_ITEMS order never occurs, so the box is unticked and all five navaid codes are dropped on pause. With token matching, the first value ticks both AF.AD and RP, and the second ticks entry 3.

The fix is to parse the stored string into a set of single codes. I split on ";", trim each part and skip empty parts. An entry counts as selected when every code it holds, also split on ";", is in that set. This keeps the stored format exactly as it is. saveSettings still writes each ticked entry followed by ";", and DEFAULT_FILTER is untouched, so existing saved data and the loader are unaffected. Only the reading side becomes tolerant.

I considered a lighter fix: prepend ";" to the stored string and append ";" if it is missing, then keep using contains. That fixes the missing terminator and also guards the start of each match. It does nothing for a multi-code entry whose codes are in another order, though, and it still matches runs of text instead of codes. A set of codes answers the real question, "are these codes subscribed", directly. Two small private static helpers keep onResume readable and add no state.

Now the edge cases. An empty stored value splits to a single empty part, which is skipped. The set is empty, every box is unticked, and the existing comment about empty values stays true. When the key is absent, DEFAULT_FILTER parses to AF.AD, the five RN codes, RP, IT and EXCL_NON_ICAO, so the ticks match what the default says. A partial multi-code entry, say only "RN.VOR;", leaves entry 3 unticked, as before. Saving then drops that lone code. That is the same outcome as today and is consistent with an all-or-nothing box. Blanks around codes are trimmed, which only widens what is accepted.

Beyond the loop itself, I need imports for HashSet and Set, and the FILTER_ITEMS comment has to be rewritten because "only matches that exact run of codes" would no longer be true. The comment on saveSettings about keeping the two arrays paired still holds. The airspace boolean is not touched.

A test should pin down four things. "AF.AD;RP" ticks entries 0 and 4. The RN codes in a shuffled order tick entry 3. An empty string ticks nothing. DEFAULT_FILTER ticks exactly entries 0, 3, 4, 5 and 8, matching its comment. A round trip should also hold: loading a shuffled string and saving it again yields a string that still contains every original code.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrito.R;
 import com.ixvovo.commons.activity.IBSFragment;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Some entries hold several codes; entry 3 is saved whole, followed by ";", and on load it
-	 * only matches that exact run of codes.
+	 * is ticked only when every one of its codes is in the saved string, in any order.
 	 */
 	private static final String[] FILTER_ITEMS = new String[] {
 		"AF.AD",
@@ -76,10 +79,9 @@
 			subscripStr = DEFAULT_FILTER;
 		}
 		
+		Set<String> savedCodes = splitCodes(subscripStr);
 		for (int i = 0; i < FILTER_ITEMS.length; i++) {
-			boolean state = false;
-			if (subscripStr.contains(FILTER_ITEMS[i] + ";")) 
-				state = true;
+			boolean state = containsAllCodes(savedCodes, FILTER_ITEMS[i]);
 			cb = (CheckBox) getView().findViewById(FILTER_CBOX_IDS[i]);
 			cb.setChecked(state);
 		}		
@@ -121,4 +123,31 @@
 		edit.putBoolean(getString(R.string.pref_key_aip_download_airspaces), cb.isChecked());
 		edit.apply();
 	}
+
+	/**
+	 * Splits a stored filter string into its single codes, ignoring empty parts and surrounding
+	 * blanks, so that a missing trailing ";" or a different order of codes does not matter.
+	 */
+	private static Set<String> splitCodes(String filter) {
+		Set<String> codes = new HashSet<String>();
+		for (String code : filter.split(";")) {
+			code = code.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * An entry counts as selected when every code it holds is among the saved codes.
+	 */
+	private static boolean containsAllCodes(Set<String> codes, String entry) {
+		for (String code : entry.split(";")) {
+			if (!codes.contains(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
